Leaderboard play falls apart whenever the player is not signed in to the games service. Any score or level the game reports while the API client is disconnected is thrown away, so a best run from an offline or signed-out session never reaches the leaderboards. Tapping the leaderboard button while signed out only starts a sign-in, and after it succeeds nothing opens, so the player has to tap again. Scores reported while signed out should be kept, including across restarts, and sent after the next sign-in. A leaderboard request that triggered sign-in should finish on its own.

Today `Set_RankValue` checks `mHelper.getApiClient().isConnected()`. It submits only inside that branch. If the client is not connected, the score is silently discarded, and the comment above the check says so. Native code is probably the caller, through the ad bridge that calls `_activity.Set_RankValue(scores, rank)`. It reports a score once, at the end of a game, and does not retry. A player who plays a session while disconnected therefore loses every result from that session for leaderboard purposes.

For example, with the client disconnected, `Set_RankValue(1200, 0)` followed by `Set_RankValue(900, 0)` does nothing at all. Once the player signs in, the high-scores board still shows whatever it showed before. Under the new lines, the first call records 1200 for the high-scores leaderboard. The second call sees that 900 is not better and leaves 1200 in place. After the next successful sign-in, 1200 is submitted and the pending store is cleared.

`on_RankMain` has a related gap. When the player is not signed in, the code calls `mHelper.beginUserInitiatedSignIn()` and stops there. When sign-in later succeeds, the listener in `onCreate` only calls `MySignInSuccessd()`, so the leaderboard screen the player asked for never appears. The listener is the one place that learns sign-in has finished, so both gaps close there.

For scores, I keep the best pending value per leaderboard rather than a list of every result. Both boards are "high" boards, high levels and high scores, so a larger value is better. The service keeps only a player's best anyway, so sending lower scores would achieve nothing. Keeping the maximum also keeps the store small and bounded. A rank of 1 still selects the high-levels board and any other value selects the high-scores board. I pull that choice into a small helper so the connected path and the pending path cannot disagree.

Pending scores must survive the process being killed, because a player may play offline for days before opening the game signed in. An in-memory field or the instance-state bundle would lose them. I use the activity's private `SharedPreferences` in a file of its own. Each key is the leaderboard id string from resources and each value is the best pending int. This is a new file that nothing else reads, so no existing saved data changes meaning. Keying by the resource id means flushing needs no mapping back from rank: each entry is submitted under its key. Values that are not `Integer` are skipped defensively.

Threading needs care. `Set_RankValue` is probably reached from the native game thread, while `onSignInSucceeded` probably runs on the UI thread. The read-compare-write in the keep step and the read-submit-clear in the flush step must not interleave. Otherwise a score stored between reading the map and clearing it could be wiped without being sent. Making both helpers `synchronized` on the activity is enough; they are short and rarely called. I use `apply()` rather than `commit()`, so no disk write blocks the game thread.

The flush checks `isConnected()` itself before submitting. If the callback ever fires while the client is not actually connected, the pending scores stay stored instead of being cleared unsent. The flush runs after `MySignInSuccessd()`, so the native side still hears about sign-in first, exactly as today.

For the leaderboard request, `on_RankMain` sets a boolean before starting the user-initiated sign-in. If starting the sign-in throws, the exception is still swallowed as before, but the flag is reset, because no sign-in will follow. `onSignInFailed`, which is empty today, also resets the flag. A cancelled or failed sign-in must not cause the board to pop up on some later automatic sign-in in `onStart`. On success the listener clears the flag and opens the board.

Opening the board is shared between the signed-in branch of `on_RankMain` and the success callback, so it moves into a private method. That method keeps the same `startActivityForResult` call and the same request code. The request code 5001 becomes a named constant with the same value. Its result still flows through `onActivityResult` into `mHelper.onActivityResult`. The method does not post to the UI thread itself. `on_RankMain` already calls it from inside `runOnUiThread`, and the helper's sign-in callbacks probably arrive on the main thread as well, though that is worth checking in the helper.

The sign-in flow usually launches a resolution activity. On low-memory devices this activity can be destroyed and recreated while that runs. If only a field held the flag, the request would be forgotten exactly in the situation it exists for. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate`, when a saved bundle exists. It is restored before `mHelper.setup` registers the listener, so a sign-in that completes after recreation still sees it. A fresh launch starts with the flag false.

I considered other approaches. One is to check the pending flag in `onActivityResult` after the sign-in resolution returns. But the connection completes asynchronously after that result, so the listener is the reliable signal. Another is to retry the submission from `onStart`. That runs before the client connects, so it would do nothing. Hanging everything off `onSignInSucceeded` covers both automatic and user-initiated sign-ins with one code path.

Callers notice only additive behaviour. `on_RankMain` and `Set_RankValue` keep their names and signatures, and `_activity`, `mHelper` and `BuyCoin` are untouched. The signed-in paths behave as before. The comments on `on_RankMain`, `Set_RankValue` and the success callback currently describe dropping scores and a bare sign-in. They have to be rewritten so they describe the new behaviour.

Imports gain `android.content.SharedPreferences` and `java.util.Map`. The latter is used to iterate `getAll()`. `MODE_PRIVATE` comes from the activity's context, so it needs no import. `submitScore` takes a long, and the stored int widens to it without an explicit cast.

A test should pin several things down. A disconnected `Set_RankValue` stores a value under the right board id for rank 1 and for another rank. A lower second score does not replace a higher one. A successful sign-in submits the stored scores and leaves the store empty. With the flag set, a successful sign-in starts the leaderboard activity with request code 5001, and a failed sign-in does not. The flag also survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -19,15 +20,28 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Map;
+
 public class LongMainActivity extends Cocos2dxActivity {
 	 public static native void MySignInSuccessd();
 	 public static native void BuyCoinSuccessd(int nCoins);
 
     protected GameHelper mHelper = null;
 
+    // Request code for the all-leaderboards screen; its result goes back to the helper.
+    private static final int RC_LEADERBOARDS = 5001;
+    private static final String PREFS_PENDING_SCORES = "pending_rank_scores";
+    private static final String KEY_SHOW_RANK_AFTER_SIGN_IN = "show_rank_after_sign_in";
+
+    // Set when the leaderboard button starts a sign-in, so the board opens once it succeeds.
+    private boolean mShowRankAfterSignIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRankAfterSignIn = savedInstanceState.getBoolean(KEY_SHOW_RANK_AFTER_SIGN_IN, false);
+        }
         // Set before the SDK work below, so ad bridge calls made from here on find a non-null
         // activity.
         _activity = this;
@@ -47,12 +61,21 @@
 			
 			@Override
 			public void onSignInSucceeded() {
-				// A successful sign-in is reported to native code.
+				// A successful sign-in is reported to native code, then scores kept while
+				// signed out are sent and a leaderboard request that started the sign-in is
+				// completed.
 				MySignInSuccessd();
+				submitPendingScores();
+				if (mShowRankAfterSignIn) {
+					mShowRankAfterSignIn = false;
+					showAllLeaderboards();
+				}
 			}
 			
 			@Override
 			public void onSignInFailed() {
+				// A cancelled or failed sign-in must not open the leaderboard later.
+				mShowRankAfterSignIn = false;
 				
 			}
 		});
@@ -115,46 +138,88 @@
         mHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in flow may recreate the activity, so an open leaderboard request survives it.
+        outState.putBoolean(KEY_SHOW_RANK_AFTER_SIGN_IN, mShowRankAfterSignIn);
+    }
+
     
     public void on_RankMain()
     {
-    	// When signed in, this opens the all-leaderboards screen with request code 5001, and its
-    	// result comes back through onActivityResult to the helper. Otherwise it starts a
-    	// user-initiated sign-in and ignores any exception.
+    	// When signed in, this opens the all-leaderboards screen. Otherwise it remembers the
+    	// request and starts a user-initiated sign-in, so the screen opens as soon as the
+    	// sign-in succeeds; if starting the sign-in throws, the request is forgotten.
     	runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (mHelper.isSignedIn()) {
-					startActivityForResult(  Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), 5001 );
+					showAllLeaderboards();
                 } else {
+                	mShowRankAfterSignIn = true;
                 	try {
                 		mHelper.beginUserInitiatedSignIn();
 					} catch (Exception e) {
+						mShowRankAfterSignIn = false;
 					}
                 }				
 			}
 		});
    	 	
     }
+    private void showAllLeaderboards()
+    {
+    	// The result comes back through onActivityResult to the helper.
+    	startActivityForResult(  Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_LEADERBOARDS );
+    }
+
     public static Activity _activity;
     
     public void Set_RankValue( int scores, int rank )
 	{
     	
    		 
-   		// Scores are submitted only while the API client is connected and are dropped otherwise. A
-   		// rank of 1 selects the high-levels leaderboard, and any other value selects the
-   		// high-scores one.
+   		// Scores are submitted while the API client is connected. Otherwise the best score per
+   		// leaderboard is kept and sent after the next successful sign-in. A rank of 1 selects the
+   		// high-levels leaderboard, and any other value selects the high-scores one.
    		if(  mHelper.getApiClient().isConnected() ) {
-				if( rank == 1 )
-					Games.Leaderboards.submitScore( mHelper.getApiClient(), getString( R.string.leaderboard_high_levels ) , scores);  
-				else
-					Games.Leaderboards.submitScore( mHelper.getApiClient(), getString( R.string.leaderboard_high_scores ) , scores);  
+				Games.Leaderboards.submitScore( mHelper.getApiClient(), leaderboardIdFor( rank ) , scores);
+		} else {
+				keepPendingScore( rank, scores );
 			
 		}
 	}
     
+    private String leaderboardIdFor( int rank )
+    {
+    	return getString( rank == 1 ? R.string.leaderboard_high_levels : R.string.leaderboard_high_scores );
+    }
+
+    private synchronized void keepPendingScore( int rank, int scores )
+    {
+    	// Only the best score per leaderboard matters, so a lower one never replaces it.
+    	SharedPreferences prefs = getSharedPreferences( PREFS_PENDING_SCORES, MODE_PRIVATE );
+    	String leaderboardId = leaderboardIdFor( rank );
+    	if( prefs.contains( leaderboardId ) && prefs.getInt( leaderboardId, 0 ) >= scores )
+    		return;
+    	prefs.edit().putInt( leaderboardId, scores ).apply();
+    }
+
+    private synchronized void submitPendingScores()
+    {
+    	// Kept scores stay stored until the client is really connected.
+    	if( !mHelper.getApiClient().isConnected() )
+    		return;
+    	SharedPreferences prefs = getSharedPreferences( PREFS_PENDING_SCORES, MODE_PRIVATE );
+    	for( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
+    		if( entry.getValue() instanceof Integer )
+    			Games.Leaderboards.submitScore( mHelper.getApiClient(), entry.getKey(), ((Integer) entry.getValue()).intValue() );
+    	}
+    	prefs.edit().clear().apply();
+    }
+
     public String GetPackageName()
     {
     	return getPackageName();
